The link proxy applies different index rules in different methods, so an edit with a bad or end index does not behave as its own comments say. The removal path claims to keep both end points, but it still deletes the last one. That even lets a two-point link lose an end. Reading a point does not check the index at all. The move permission answers yes for any index, yet moving to an out-of-range index then fails. One rule should hold everywhere: reads and moves reject indices outside the point range the same way, removal never drops an end point, and permission checks agree with what the edits accept.

Every method of this proxy reaches the link's shape the same way. It casts getGraphic() to IltCompositeGraphic, gets the model object through IltObject.FromGraphic, and asks it for getShapeInManager(g). On top of that shape, each method makes its own decision about which indices are acceptable. Those decisions have drifted apart, and in one case the code contradicts its own comment.

The clearest fault is in removePoint. Its comment says out-of-range indices and both end indices return without change, so the link keeps its first and last points. The guard is index <= 0 || index >= polyline.getNumberOfPoints(). That protects index 0 and everything from the point count upward. But the last point sits at the point count minus one, and that index passes the guard. Take a link with four points, indices 0 to 3. Today removePoint(3) finds 3 <= 0 false and 3 >= 4 false. It clones the shape, removes the last point and hands a three-point skeleton to setLinkSkeleton, so the link loses its end.

The two-point case is worse. allowsPointRemoval refuses when the count is not above 2, but removePoint does not rely on that. Its own comment says it skips the end points on its own. With two points, removePoint(1) checks 1 <= 0 false and 1 >= 2 false, so it removes point 1 and leaves a one-point skeleton. Any caller that skips the permission check can do this. Comparing against getNumberOfPoints() - 1 closes the gap. On the four-point link, removePoint(3) then returns at once, while removePoint(1) and removePoint(2) still remove as before. On the two-point link, removePoint(1) returns and the link keeps both points. The silent return stays; I do not want to start throwing from a method that has always declined quietly.

The second fault is in getPointAt. It takes the index straight to polyline.getPoint(index) with no check. Out of range, that probably fails inside the polyline with an index exception or a null that breaks on clone. movePoint rejects the same index up front with IllegalArgumentException("bad index:" + index). A caller that reads a point and then moves it can therefore get two unrelated failures for one bad index. I want getPointAt to apply exactly the check movePoint uses: index below 0, or at or beyond the point count, throws IllegalArgumentException with the same text. On the four-point link, getPointAt(4) and getPointAt(-1) then throw "bad index:4" and "bad index:-1". Indices 0 to 3 return what they return today.

The third mismatch is allowsPointMove(int index). It answers true for every index, even though movePoint throws for anything outside the range. A permission check that says yes to a move that will then fail gives an interactor nothing to go on. I make it answer whether the index names an existing point: index >= 0 and index below the point count. On four points, allowsPointMove(3) stays true, while allowsPointMove(4) and allowsPointMove(-1) become false. allowsPointInsertion and pointsInBBox keep returning true, and allowsPointRemoval keeps its "more than two points" rule.

I could patch each of these in place. But the same four steps are copied into every method, and that copying is how the index rules came apart. The steps are: fetch the graphic, fetch the shape, convert a caller point through the zoom transformer, and hand a clone to setLinkSkeleton with IlpPositionSource.USER. So I put those steps into private helpers next to the class's other code. One returns the composite graphic and one returns the shape in stored coordinates. One holds the single existing-point index check. One turns x and y into a stored point through the manager's getZoomTransformer(). One commits an edited copy as a USER skeleton. Then the index check for existing points lives in one place, and getPointAt and movePoint both use it.

I considered folding insertPoint into that same check. It cannot share it. The comment there says the index may range from 0 to the point count inclusive, matching the other insertion proxies, so its upper bound is one wider than for existing points. I keep its guard as it stands and only route the shape lookup, point conversion and commit through the helpers. The index - 1 handed to polyline.insertPoint stays as it is. The comment there describes it as intended, and changing that mapping would shift where every inserted point lands.

The transformer handling has to stay the same. insertPoint and movePoint ignore the caller's transformer and apply the manager's zoom transformer to the new point. getPointAt composes _getInverseZoomTransformer() with the caller's transformer, and that asymmetry is documented in the class header and the method comments. The conversion helper does exactly what the inline code did: it builds an IlvPoint from x and y and applies the zoom transformer when it is not null. It no longer reassigns the transformer parameter, and nothing read that parameter after the reassignment anyway. getPointAt keeps its composition and its clone of the stored point unchanged.

The helpers also must not weaken the copy-on-write pattern. The shape getter returns the model's own polyline, as today. Every editing path still clones it before changing it, and the commit helper only receives the clone. The removePoint early return still happens before the clone, so a refused removal costs nothing and never reaches setLinkSkeleton.

I checked what other code relies on. IltCompositeGraphic builds this proxy through the public constructor and hands it to IltLinkSelection, and IltSelectInteractorMoveSelection casts to it to reach getGraphic(). None of those names change, all new members are private, and every interface method keeps its signature. No new import is needed: IlvPoint, IlvTransformer, IlpPolyline and IlpPositionSource are already imported.

A caller will notice three things. removePoint on the last index now leaves the link unchanged instead of shortening it. getPointAt with an out-of-range index throws IllegalArgumentException with the "bad index:" text instead of whatever the polyline did. allowsPointMove returns false for indices that movePoint would reject. Everything a caller passes correctly today gives the same result.

Tests should pin down each edge on a four-point link. removePoint(0) and removePoint(3) leave four points. removePoint(1) leaves three and keeps the original first and last points. On a two-point link, removePoint(1) leaves both points. getPointAt should throw for -1 and 4 with matching messages, and return the stored point through the inverse zoom for 0 and 3. allowsPointMove should be true for 0 through 3 and false for -1 and 4. insertPoint should still accept the point count and reject one past it. A move and an insert should still store points converted by the zoom transformer whatever transformer the caller passes, so the new helper is shown to keep that behaviour.

The comments have to match. The removePoint comment becomes true once the last index is refused, and I add a short note on why the bound is one below the count. The allowsPointMove and allowsPointRemoval comments describe the new and unchanged rules. The insertPoint comment about discarding the caller's transformer now points at the helper that does the conversion.

@@ -38,19 +38,18 @@
 
     @Override
     public int getPointsCardinal() {
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        return ((IltAbstractLink)IltObject.FromGraphic(g)).
-            getShapeInManager(g).getNumberOfPoints();
+        return getShape(getCompositeGraphic()).getNumberOfPoints();
     }
 
     @Override
     public IlvPoint getPointAt(
         int index,
         IlvTransformer transformer) {
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        IlpPolyline polyline =
-            ((IltAbstractLink)IltObject.FromGraphic(g)).
-                getShapeInManager(g);
+        IltCompositeGraphic g = getCompositeGraphic();
+        IlpPolyline polyline = getShape(g);
+        // Reads follow the same index rule as movePoint, so a bad index fails the same way
+        // whichever of the two methods receives it.
+        checkPointIndex(polyline, index);
         // Combining the manager's inverse zoom transformer with the caller's transformer counters
         // the zoom transformer that insertPoint and movePoint apply to new points.
         transformer = IlpViewsUtilities.compose(
@@ -71,16 +70,15 @@
 
     @Override
     public boolean allowsPointMove(int index) {
-        return true;
+        // Only an existing point can be moved; movePoint rejects every other index.
+        return index >= 0 && index < getPointsCardinal();
     }
 
     @Override
     public boolean allowsPointRemoval() {
         // Removal is offered only while the link has more than two points, so a straight two-point
         // link refuses; removePoint also skips the end points on its own.
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        return ((IltAbstractLink)IltObject.FromGraphic(g)).
-            getShapeInManager(g).getNumberOfPoints() > 2;
+        return getPointsCardinal() > 2;
     }
 
     @Override
@@ -88,45 +86,36 @@
         int index,
         float x, float y,
         IlvTransformer transformer) {
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        IlpPolyline polyline =
-            ((IltAbstractLink)IltObject.FromGraphic(g)).
-                getShapeInManager(g);
+        IltCompositeGraphic g = getCompositeGraphic();
+        IlpPolyline polyline = getShape(g);
         // The index may range from 0 to the point count inclusive, matching the other insertion
         // proxies.
         if (index < 0 || index > polyline.getNumberOfPoints()) {
             throw new IllegalArgumentException("bad index:" + index);
         }
         polyline = (IlpPolyline)polyline.clone();
-        IlvPoint pnt = new IlvPoint(x, y);
-        // The caller's transformer is discarded and replaced by the manager's zoom transformer,
-        // which converts the new point into stored coordinates.
-        transformer = g.getManager().getZoomTransformer();
-        if (transformer != null) {
-            transformer.apply(pnt);
-        }
+        // The caller's transformer is discarded; toStoredPoint converts the new point into stored
+        // coordinates with the manager's zoom transformer instead.
+        IlvPoint pnt = toStoredPoint(g, x, y);
         // The polyline receives index - 1: for example, an insert request at index 3 becomes
         // insertPoint(2, ...).
         polyline.insertPoint(index - 1, pnt);
-        g.getManager().setLinkSkeleton(g, polyline,
-            IlpPositionSource.USER);
+        commitShape(g, polyline);
     }
 
     @Override
     public void removePoint(int index, IlvTransformer transformer) {
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        IlpPolyline polyline =
-            ((IltAbstractLink)IltObject.FromGraphic(g)).
-                getShapeInManager(g);
+        IltCompositeGraphic g = getCompositeGraphic();
+        IlpPolyline polyline = getShape(g);
         // Out-of-range indices and both end indices return without change, so the link keeps its
-        // first and last points.
-        if (index <= 0 || index >= polyline.getNumberOfPoints()) {
+        // first and last points. The last point sits at the point count minus one, so that index
+        // is refused together with every index beyond it.
+        if (index <= 0 || index >= polyline.getNumberOfPoints() - 1) {
             return;
         }
         polyline = (IlpPolyline)polyline.clone();
         polyline.removePoint(index);
-        g.getManager().setLinkSkeleton(g, polyline,
-            IlpPositionSource.USER);
+        commitShape(g, polyline);
     }
 
     @Override
@@ -134,24 +123,14 @@
         int index,
         float x, float y,
         IlvTransformer transformer) {
-        IltCompositeGraphic g = (IltCompositeGraphic)getGraphic();
-        IlpPolyline polyline =
-            ((IltAbstractLink)IltObject.FromGraphic(g)).
-                getShapeInManager(g);
-        if (index < 0 || index >= polyline.getNumberOfPoints()) {
-            throw new IllegalArgumentException("bad index:" + index);
-        }
+        IltCompositeGraphic g = getCompositeGraphic();
+        IlpPolyline polyline = getShape(g);
+        checkPointIndex(polyline, index);
         polyline = (IlpPolyline)polyline.clone();
-        IlvPoint pnt = new IlvPoint(x, y);
         // As in insertPoint, the manager's zoom transformer replaces the caller's before the point
         // is stored.
-        transformer = g.getManager().getZoomTransformer();
-        if (transformer != null) {
-            transformer.apply(pnt);
-        }
-        polyline.movePoint(index, pnt);
-        g.getManager().setLinkSkeleton(g, polyline,
-            IlpPositionSource.USER);
+        polyline.movePoint(index, toStoredPoint(g, x, y));
+        commitShape(g, polyline);
         
     }
 
@@ -159,4 +138,59 @@
     public boolean pointsInBBox() {
         return true;
     }
+
+    /**
+     * Returns the underlying graphic as a composite graphic.
+     */
+    private IltCompositeGraphic getCompositeGraphic() {
+        return (IltCompositeGraphic)getGraphic();
+    }
+
+    /**
+     * Returns the current shape of the link, in stored coordinates.
+     * The polyline belongs to the model and must be cloned before it is changed.
+     * @param g the underlying graphic.
+     */
+    private static IlpPolyline getShape(IltCompositeGraphic g) {
+        return ((IltAbstractLink)IltObject.FromGraphic(g)).
+            getShapeInManager(g);
+    }
+
+    /**
+     * Checks that the index designates an existing point of the polyline.
+     * @param polyline the shape of the link.
+     * @param index the index to check.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    private static void checkPointIndex(IlpPolyline polyline, int index) {
+        if (index < 0 || index >= polyline.getNumberOfPoints()) {
+            throw new IllegalArgumentException("bad index:" + index);
+        }
+    }
+
+    /**
+     * Converts a point given by the caller into stored coordinates, using the
+     * manager's zoom transformer.
+     * @param g the underlying graphic.
+     * @param x the x coordinate given by the caller.
+     * @param y the y coordinate given by the caller.
+     */
+    private static IlvPoint toStoredPoint(IltCompositeGraphic g, float x, float y) {
+        IlvPoint pnt = new IlvPoint(x, y);
+        IlvTransformer zoom = g.getManager().getZoomTransformer();
+        if (zoom != null) {
+            zoom.apply(pnt);
+        }
+        return pnt;
+    }
+
+    /**
+     * Hands an edited copy of the shape to the manager as a user change.
+     * @param g the underlying graphic.
+     * @param polyline the edited clone of the shape.
+     */
+    private static void commitShape(IltCompositeGraphic g, IlpPolyline polyline) {
+        g.getManager().setLinkSkeleton(g, polyline,
+            IlpPositionSource.USER);
+    }
 }
